The web links built for an event only work when its data is simple. A landing page name containing a space, question mark or hash gives a broken address, and a landing page without a name still gets a link. Share links break when the page URL already has a query or fragment, and the source is lowercased by device language and never escaped. Links should work for any name, URL or source: nameless landing pages passed over, an existing utm_source replaced, empty query parts dropped, other parameters and the fragment kept. Simple links must stay as they are.

Two methods here produce addresses that leave the app, and both do it by plain concatenation. getLandingPage puts landingPage.getName() straight after a fixed base, and getTrackingLink puts "?utm_source=" and the lowercased source straight after event.getPageUrl(). That is right only as long as the name is already legal in a URL path and the page URL has neither a query nor a fragment. Nothing in either method checks those assumptions.

The landing page side fails first on ordinary names. For a page named Summer Fest? the present line returns the base followed by Summer Fest?, with a raw space in it and a question mark that any URL reader takes as the start of an empty query. The page the server is asked for is then not the page the organiser named. With the new lines the same name ends in Summer%20Fest%3F, which is one path segment carrying the whole name.

The share side fails in a different way. Take a page URL of events/42?lang=en#tickets and the source LinkedIn. Today the result is events/42?lang=en#tickets?utm_source=linkedin, so the source sits inside the fragment, which browsers do not send to the server, and the share is never attributed. Without the fragment it would be events/42?lang=en?utm_source=linkedin, where the value of lang swallows the rest. The new lines give events/42?lang=en&utm_source=linkedin#tickets.

There is also a quieter fault in the source itself. toLowerCase() without an argument follows the device language, and under Turkish rules the capital I in LinkedIn becomes a dotless ı. The same button would then report a different source depending on the phone. Lowercasing with Locale.ROOT makes it linkedin everywhere, and this matters because the value is a key for counting, not text for a reader.

I considered okhttp3's HttpUrl, since the file already imports from that library. It parses and rebuilds the whole address, though, and it normalises along the way, for example by adding a slash after a bare host. It also refuses anything that is not a complete http or https address. Simple links have to come out exactly as they do now, so I prefer to touch only the query and leave the rest of the string alone.

The platform's Uri.encode would shorten the escaping. Against it, these helpers are plain string functions today, and a local JVM test would then need the Android classes to do something real. A small loop over UTF-8 bytes is easy to read and keeps them testable with nothing but Java. URLEncoder is the other candidate, but it writes form encoding, with a plus for a space, and would need correcting afterwards for a path.

Path and query value need different rules, so the escaping takes the set of characters allowed to stand. In a path I keep everything the URL syntax permits there, including the slash, because a name such as 2024/summer yields two segments today and should continue to. In a query value only letters, digits and the four marks in "-._~" stay, since an ampersand or an equals sign in a source would otherwise change the structure around it.

Names that are already escaped need care. It is possible that some page names arrive as summer%20fest, and those links work now. Escaping every percent sign would turn that into summer%2520fest and break them. So a percent sign followed by two hex digits is left as it is, and only a stray one becomes %25. The cost is that a literal name like 5%added is read as containing an escape, but that is no worse than its present result, which is the same string.

Replacing an existing utm_source is a deliberate choice over appending a second one. If an organiser pastes a page URL that already carries utm_source=newsletter, two values for one parameter leave it to the analytics side which of them counts. The person has just picked a share target, so that target should be the answer. Parameters are compared by their full name, so one called utm_source_id survives, and the remaining ones keep their order with the source placed last.

Empty parts of the query disappear as a consequence of rebuilding it. A page URL ending in a bare question mark gives P?utm_source=twitter instead of P??utm_source=twitter, and a trailing ampersand does not leave a doubled one. I see no meaning in those empty parts worth preserving.

A landing page without a name is the one case escaping cannot rescue. Concatenating a null name gives the base followed by the word null, and an empty name gives the bare base, and in both cases the view is told it has a landing page. I put the check in extractLandingPage and not in the callback, because a later page of the same type may have a name and should then be chosen. If none has, the method returns null, which the callback already treats as nothing to report.

Absent values elsewhere should not start throwing. An event whose page URL is null yields null?utm_source=twitter now, which is useless but harmless, and calling indexOf on it would be an exception in the middle of sharing. String.valueOf keeps the present result there, and I do the same for the name in getLandingPage because that method can be called directly. A null source throws today and still does.

The signatures stay as they are, which matters because EventDetailsFragment calls getTrackingLink(event, key) and uses the returned string as its link. For a plain page URL and a source like Twitter it receives the same text as before. A source with a space or punctuation now arrives escaped, which is what a link needs; whether the fragment also shows that string to the user still has to be checked, though it is probably only shared.

Tests should pin the unchanged cases first: summer-fest and 2024/summer as names, and a plain URL with Twitter. After those come Summer Fest?, a name with an accented letter such as café ending in caf%C3%A9, summer%20fest left alone, and a stray percent sign. For share links I want a query, a fragment, both together, an existing utm_source, a bare trailing question mark, and LinkedIn with the default locale set to Turkish. For extraction, a nameless landing page followed by a named one should return the second, and a nameless one alone should return null.

@@ -1,9 +1,9 @@
 /*
  * Drives the event details screen. Each request goes through the interactor, each network
  * subscription joins the shared CompositeDisposable, and each callback checks that a view is still
- * attached before reporting to it. Landing page results are reduced to one page and turned into a
- * URL, and webinar data is only logged. The rest are pure helpers plus a reverse geocode of an
- * address.
+ * attached before reporting to it. Landing page results are reduced to one named page and turned
+ * into a URL, and webinar data is only logged. The rest are pure helpers plus a reverse geocode of
+ * an address. Links built here are escaped, so page names and share sources may hold any text.
  */
 package com.zalderen.ui.events.details;
 
@@ -20,7 +20,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,15 @@
 import timber.log.Timber;
 
 public class EventDetailsPresenter<V extends IEventDetailsView, I extends IEventDetailsInteractor> extends BasePresenter<V, I> implements IEventDetailsPresenter<V, I> {
+
+    // Characters besides ASCII letters and digits that may stand unescaped in a URL path. The slash
+    // is among them, so a page name can span several path segments.
+    private static final String PATH_CHARS = "-._~!$&'()*+,;=:@/";
+
+    // A query value keeps fewer characters, as & or = inside it would alter the query around it.
+    private static final String QUERY_VALUE_CHARS = "-._~";
+
+    private static final String SOURCE_PARAM = "utm_source";
 
     @Inject
     public EventDetailsPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
@@ -46,8 +57,8 @@
                 return;
 
             EventPage landingPage = extractLandingPage(data.getData());
-            // With no page of type landingpage, the view hears nothing: neither a page nor an
-            // error.
+            // With no named page of type landingpage, the view hears nothing: neither a page nor
+            // an error.
             if(landingPage != null)
                 getView().onLandingPage(getLandingPage(landingPage));
         }, err -> {
@@ -80,10 +91,11 @@
 
     @Override
     public EventPage extractLandingPage(List<EventPage> eventPages) {
-        // Returns the first match in list order, so with duplicates the earliest wins. An empty
-        // list gives null, and each page visited must have a non-null type.
+        // Returns the first match in list order that has a name, since a page without one cannot
+        // be linked. A list with no such page gives null, and each page visited must have a
+        // non-null type.
         for(EventPage e : eventPages) {
-            if(e.getType().equalsIgnoreCase("landingpage")) {
+            if(e.getType().equalsIgnoreCase("landingpage") && hasName(e)) {
                 return e;
             }
         }
@@ -93,9 +105,9 @@
 
     @Override
     public String getLandingPage(EventPage landingPage) {
-        // Appends the page name to a fixed base, so a page named summer-fest yields that base
-        // followed by summer-fest.
-        return "https://event.landing.example/" + landingPage.getName();
+        // Appends the escaped page name to a fixed base, so a page named summer-fest yields that
+        // base followed by summer-fest, and one named summer fest ends in summer%20fest.
+        return "https://event.landing.example/" + escapePath(String.valueOf(landingPage.getName()));
     }
 
     @Override
@@ -121,9 +133,12 @@
 
     @Override
     public String getTrackingLink(Event event, String source) {
-        // Adds the lowercased source as utm_source, so page URL P with source Twitter gives
-        // P?utm_source=twitter.
-        return event.getPageUrl() + "?utm_source=" + source.toLowerCase();
+        // Sets the lowercased source as utm_source, so page URL P with source Twitter gives
+        // P?utm_source=twitter. The source is a key for analytics, so it is lowercased the same
+        // way whatever the device language.
+        String value = escape(source.toLowerCase(Locale.ROOT), QUERY_VALUE_CHARS);
+
+        return setQueryParam(String.valueOf(event.getPageUrl()), SOURCE_PARAM, value);
     }
 
     @Override
@@ -132,4 +147,52 @@
         // passed. The date string is read with a pattern expecting milliseconds and a literal Z.
         return !event.isDraft() && !DateUtils.isPassedDate(DateUtils.parseDate(event.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
     }
+
+    private static boolean hasName(EventPage page) {
+        return page.getName() != null && !page.getName().trim().isEmpty();
+    }
+
+    private static String setQueryParam(String url, String name, String value) {
+        // The value must be escaped already. Other parameters keep their order, any earlier value
+        // of this one is replaced, empty parts are dropped and a fragment stays at the end.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if(queryStart < 0)
+            return address + "?" + name + "=" + value + fragment;
+
+        StringBuilder query = new StringBuilder("?");
+        for(String param : address.substring(queryStart + 1).split("&")) {
+            if(!param.isEmpty() && !param.split("=", 2)[0].equals(name))
+                query.append(param).append('&');
+        }
+
+        return address.substring(0, queryStart) + query + name + "=" + value + fragment;
+    }
+
+    private static String escapePath(String path) {
+        // Escapes the path already holds are left alone: only a percent sign without two hex
+        // digits after it ends up as %25.
+        return escape(path, PATH_CHARS).replaceAll("%25(?=[0-9A-Fa-f]{2})", "%");
+    }
+
+    private static String escape(String text, String allowedChars) {
+        // Works on UTF-8 bytes, so a character outside ASCII becomes one escape per byte.
+        StringBuilder escaped = new StringBuilder();
+        for(byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if(isAsciiLetterOrDigit(value) || allowedChars.indexOf(value) >= 0)
+                escaped.append((char) value);
+            else
+                escaped.append(String.format(Locale.ROOT, "%%%02X", value));
+        }
+
+        return escaped.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
